The cast setup in getCastOptions is hard to change safely. The compact notification picks its actions by bare position, so reordering or inserting an action silently puts the wrong buttons there, and the existing range checks do not notice. The full cast configuration is also written out twice, and the media receiver options three times, as long positional argument lists that must be kept in step by hand. Rework this so that compact actions are chosen by identity and each shared set of values is stated once. The configurations returned today must stay the same.

The setup code does several jobs in one long body, and two of them are fragile. The first is the choice of compact notification actions. The second is the construction of CastConfig and ReceiverOptions, which is spelled out in full wherever one is needed. Neither gives a wrong result today. Both make the next ordinary change, such as a new notification action or a different default, easy to get wrong.

The compact choice is intArrayOf(1, 3), with a comment explaining that those positions mean TOGGLE_PLAYBACK and STOP_CASTING. The meaning therefore lives in the comment, while the code only knows two numbers. The link between them holds only as long as nobody touches the order of selectedIcons.

The validation below it does not protect that link. It checks that the list has at least two entries and that each index lies from 0 to size - 1. Suppose someone inserts a rewind action directly before TOGGLE_PLAYBACK. The list then has five entries, and positions 1 and 3 are still in range, so both checks pass. The compact slots would now hold the rewind action and SKIP_NEXT, and nothing would fail.

I want the code to name the compact actions and derive the positions from the names. For the present list, looking up TOGGLE_PLAYBACK gives 1 and looking up STOP_CASTING gives 3, so compactIndices receives the array 1, 3 exactly as count.copyOf(2) supplies it now. With the same inserted rewind action, the lookups give 2 and 4, and the compact slots still hold playback and stop.

The lookup has one failure case of its own: indexOf returns -1 when a compact action is missing from the full list. I keep that case loud by requiring a non-negative index. The exception type remains IllegalArgumentException, as in the two existing checks, but the message names the missing action instead of reporting a number. With the present constants neither the old checks nor the new one can fail, so no caller sees a different exception.

The separate check on the number of actions becomes unnecessary. Two different names can only both be found in a list that has at least two entries, and an index returned by indexOf can never exceed the last position. Every range condition worth keeping is covered by the membership test. MessageFormatter and P_2 are used here only to build the two old messages, so their imports go as well.

Both names now appear twice, once in the full list and once in the compact list. A typing mistake in one of two long string literals would bring back the kind of mismatch I am trying to prevent, although the membership test would catch it at run time. Private constants for these two actions avoid it at compile time. The other actions are used once each, so I leave them as literals.

The second problem is the repeated construction. ReceiverOptions is built three times: for the wrapped options, for the fallback when the wrapping call returns null, and for the default config. All three pass the same receiver class name, null as the third argument, and false and true at the end. Only the target activity and the notification actions differ, so those two are the parameters of a private helper.

I pass the helper an ActionsBuilder rather than built actions. Each of the three sites obtains its actions by calling build() on a builder, so the call can move inside the helper, and the sites become short. On the main path the helper runs after targetActivity is set on the builder, so build() still sees the complete state. The fallback and the default pass a fresh ActionsBuilder, which gives them the same default actions as now.

There is also a bare ActionsBuilder().build() right after the real actions are built, and its result is discarded. It probably has no side effect, since it only constructs a default object, and the other paths create their own builder when they need one. It serves no purpose in the reworked setup, so I drop it.

CastConfig is the longer case. The stored config passes "CC1AD845" first and true third, while the default passes null first and false third, and the sixth argument is the receiver options. The helper takes the receiver id and the options, and computes the third argument as receiverId != null. For "CC1AD845" that gives true and for null it gives false, which matches both literals. A separate Boolean parameter would also work, but it would allow a combination that neither site uses and would put an unexplained flag at each call.

The remaining arguments of the default config become the shared tail of the helper, starting with true and 0.05000000074505806. I have to compare them with the stored config one by one, because from then on a single list serves both. The two empty lists and LaunchConfig() are still created afresh inside each call, so the stored config and a default never share a mutable list. The only difference in order is that the options are now built before LaunchConfig() instead of after it, which probably has no effect because both are plain value objects.

I considered going further and splitting the availability check and the initializer start into their own functions. That would reindent most of the body without fixing either weakness, and it would make the argument comparison harder to review. The flow around the setup therefore stays: the config is assigned to c_2.a before the executor is created, and the default is still returned without being stored. I also considered keeping the numeric positions with a better comment, but a comment cannot follow a reordered list.

A test should pin down the results rather than the helpers. When Play services is available, the returned config should carry "CC1AD845", true as its third argument, and notification actions whose compact indices are 1 and 3. When it is unavailable, the config should carry a null receiver id, false in that third place, and receiver options with no target activity. Comparing every other field of the two configs would also guard the shared tail. Because the value in c_2.a outlives a single call, such a test has to reset it between cases.

@@ -9,7 +9,6 @@
 package com.code.app.mediaplayer
 
 import android.content.Context
-import androidx.datastore.preferences.protobuf.P_2
 import cast.CastConfig
 import cast.CastInitializer
 import cast.OptionsSource
@@ -19,7 +18,6 @@
 import castmedia.ReceiverOptions
 import com.bumptech.glide.c_2
 import com.google.android.gms.internal.cast.zzeq
-import formatting.MessageFormatter
 import logging.RxLogger
 import playservices.PlayServicesAvailability
 import playservices.PlayServicesVersion
@@ -49,80 +47,35 @@
 
             val selectedIcons = arrayListOf(
                 "com.google.android.gms.cast.framework.action.SKIP_PREV",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                ACTION_TOGGLE_PLAYBACK,
                 "com.google.android.gms.cast.framework.action.SKIP_NEXT",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING",
+                ACTION_STOP_CASTING,
             )
-            // Positions in selectedIcons shown in the compact notification: 1 and 3 pick
-            // TOGGLE_PLAYBACK and STOP_CASTING.
-            val count = intArrayOf(1, 3)
+            // The actions from selectedIcons shown in the compact notification, in slot order.
+            val compactIcons = listOf(ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING)
 
             val builder = ActionsBuilder()
-            val size = selectedIcons.size
-            // Two compact slots need at least two actions; with four actions the check passes.
-            if (2 > size) {
-                throw IllegalArgumentException(
-                    MessageFormatter.format(size, "Invalid number of compat actions: 2 > ", ".")
-                )
-            }
-            // Each of the two indices must lie in [0, size); here 1 and 3 fit within [0, 3].
-            for (i in 0 until 2) {
-                val index = count[i]
-                if (index < 0 || index >= size) {
-                    throw IllegalArgumentException(
-                        P_2.j(index, size - 1, "Index ", " in compatActionIndices out of range: [0, ", "]")
-                    )
-                }
-            }
+            // The builder wants positions, so each compact action is looked up in selectedIcons;
+            // an action missing from that list is a programming error.
+            val compactIndices = compactIcons.map { icon ->
+                val index = selectedIcons.indexOf(icon)
+                require(index >= 0) { "Compact action $icon is not in selectedIcons" }
+                index
+            }.toIntArray()
             builder.actions = java.util.ArrayList(selectedIcons)
-            // copyOf(2) keeps exactly the two validated indices.
-            builder.compactIndices = count.copyOf(2)
+            builder.compactIndices = compactIndices
             builder.targetActivity = activityName
-            val notificationActions = builder.build()
-            ActionsBuilder().build()
 
-            val wrapped = zzeq.zzb(
-                ReceiverOptions(
-                    "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-                    activityName,
-                    null,
-                    notificationActions,
-                    false,
-                    true,
-                ),
-            )
+            val wrapped = zzeq.zzb(receiverOptions(activityName, builder))
             // If the wrapping call returns null, options without a target activity and with
             // default actions are used instead.
             val src = (if (wrapped != null) {
                 wrapped.zza()
             } else {
-                ReceiverOptions(
-                    "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-                    null,
-                    null,
-                    ActionsBuilder().build(),
-                    false,
-                    true,
-                )
+                receiverOptions(null, ActionsBuilder())
             }) as ReceiverOptions
 
-            c_2.a = CastConfig(
-                "CC1AD845",
-                kotlin.collections.ArrayList(),
-                true,
-                LaunchConfig(),
-                true,
-                src,
-                true,
-                0.05000000074505806,
-                false,
-                false,
-                false,
-                kotlin.collections.ArrayList(),
-                true,
-                0,
-                false,
-            )
+            c_2.a = castConfig("CC1AD845", src)
 
             // The executor is handed to CastInitializer; success is ignored and failure is
             // reported on ThreadPools.main.
@@ -138,20 +91,21 @@
         }
         // Returned when setup was skipped or failed; it is rebuilt on each such call and never
         // stored.
-        return c_2.a ?: CastConfig(
-            null,
+        return c_2.a ?: castConfig(null, receiverOptions(null, ActionsBuilder()))
+    }
+
+    /**
+     * Builds a config around [options]. The third argument is true only when there is a
+     * [receiverId]; every other value is common to the stored and the default config.
+     */
+    private fun castConfig(receiverId: String?, options: ReceiverOptions): CastConfig {
+        return CastConfig(
+            receiverId,
             kotlin.collections.ArrayList(),
-            false,
+            receiverId != null,
             LaunchConfig(),
             true,
-            ReceiverOptions(
-                "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
-                null,
-                null,
-                ActionsBuilder().build(),
-                false,
-                true,
-            ),
+            options,
             true,
             0.05000000074505806,
             false,
@@ -165,9 +119,32 @@
     }
 
     /**
+     * Builds media receiver options with the notification actions that [actions] describes.
+     * A null [targetActivity] gives options without a target activity.
+     */
+    private fun receiverOptions(targetActivity: String?, actions: ActionsBuilder): ReceiverOptions {
+        return ReceiverOptions(
+            "com.google.android.gms.cast.framework.media.MediaIntentReceiver",
+            targetActivity,
+            null,
+            actions.build(),
+            false,
+            true,
+        )
+    }
+
+    /**
      * Null registers no extra session providers.
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProviderInfo>? {
         return null
     }
+
+    private companion object {
+        // Named because the full and the compact action lists both refer to them.
+        const val ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"
+        const val ACTION_STOP_CASTING =
+            "com.google.android.gms.cast.framework.action.STOP_CASTING"
+    }
 }
